Getting just the version a legacy projector reports means a full firmware read, which downloads the index page and reads the settings twice. Offer a lightweight way to get only that version, with the same identity check, so callers can check it repeatedly at little cost.

Both entry points, `read` and `readVersion`, go through `inspect`. Even with `range = false`, `inspect` fetches the settings, then the index page, then the settings again, and fails if the two settings reads differ. That suits fingerprinting content, but it is wasteful for a caller that only wants the version text the projector states about itself. `readVersion` does not return that text either: it returns the verdict from `catalog.classify`.

`inspectSettings` already does what is needed. It compares the normalized id and the product, throws `IDENTITY_MISMATCH` when either is wrong, and returns a list whose index 2 is the version. I call it directly from a new `readOemVersion`. Another flag on `inspect` would be worse, because that function returns a `LegacyFirmwareSnapshot` and most of its fields would have nothing to hold. A separate method also leaves the signatures of `read` and `readVersion` alone, so existing calls that pass only an address and an id compile as before. One settings read is enough here, since there is no content to bracket between two reads.

The edge case is a projector that passes the identity check but gives no version. A blank string would look like a real answer, so I throw `FirmwareException(FirmwareError.NOT_REPORTED)` instead. Otherwise the text is returned untouched, without trimming. If the settings carry version `1.4.2`, today's cheapest route is `readVersion`, which costs three fetches and yields a verdict; the new method costs one fetch and returns `1.4.2`. If the version is an empty string, the new method throws `NOT_REPORTED`. The result says nothing about which catalog version is installed, and the KDoc should state that.

The header comment says both entry points use `inspect`, which stops being true, and the comment on list order should mention the new reader of index 2. A test should pin down the returned text, the blank case, a mismatched id, and that only the settings endpoint is requested, exactly once.

@@ -1,8 +1,9 @@
 /*
- * Reads a legacy projector's firmware identity over the LAN and returns either a snapshot or a
- * catalog version verdict. Both public entry points go through inspect, which fetches the
- * settings, the index page and, for known content, the device info and core image, then hashes
- * that content. All fetches sit between two settings reads, and the read fails if the two differ.
+ * Reads a legacy projector's firmware identity over the LAN and returns a snapshot, a catalog
+ * version verdict or the OEM version alone. readOemVersion makes one settings read. The other two
+ * entry points go through inspect, which fetches the settings, the index page and, for known
+ * content, the device info and core image, then hashes that content. All of inspect's fetches sit
+ * between two settings reads, and the read fails if the two differ.
  * Every HTTP fetch goes through inspectGet, which checks cancellation and the caller's guard
  * around the transport call and enforces a byte limit.
  */
@@ -34,6 +35,18 @@
      */
     suspend fun readVersion(address: String, expectedId: String, guard: () -> Unit = {}): FirmwareVersionVerdict =
         catalog.classify(inspect(address, expectedId, range = false, guard))
+
+    /**
+     * Returns the version text from one settings read, after the usual id and product check. It
+     * fetches no content, so it cannot tell which catalog version is installed.
+     */
+    suspend fun readOemVersion(address: String, expectedId: String, guard: () -> Unit = {}): String {
+        val oemVersion = inspectSettings(expectedId, guard, address)[2]
+        if (oemVersion.isBlank()) {
+            throw FirmwareException(FirmwareError.NOT_REPORTED)
+        }
+        return oemVersion
+    }
 
     private suspend fun inspect(
         address: String,
@@ -159,7 +172,8 @@
         if (normalized != expectedId || root.text("product") != "HC15B200") {
             throw LanException(LanError.IDENTITY_MISMATCH)
         }
-        // Order matters because inspect reads indices 0 to 3 as id, product, version and chip.
+        // Order matters because inspect reads indices 0 to 3 as id, product, version and chip, and
+        // readOemVersion reads index 2.
         return listOf(
             normalized,
             root.text("product"),
